The hot course list can crash on a single bad course record. When binding a row, the adapter turns the original and current price into numbers and reads the promotion end time. A price that is missing, empty or not a number, or a missing promotion end time, throws out of the bind and takes the whole list down. Such a row should still render: no struck-through old price when the prices cannot be compared, and no limited-time badge when the end time cannot be read. Valid rows must look exactly as they do today.

Right now bindItemView decides whether to show the struck-through original price by building two BigDecimal values straight from temp.getObjectOriginalPrice() and temp.getObjectPrice() and comparing them. A null value makes the constructor throw a NullPointerException. An empty string, or text such as "免费" or "--", makes it throw a NumberFormatException. Nothing catches either one. The limited-time badge has the same weakness: it calls temp.getPreEndTime().replace("T", " ") directly, so a course with no promotion end time, which is probably the common case for courses never on sale, fails with a NullPointerException before CommonUtils.parseTimeMillis is even reached.

These exceptions leave onBindViewHolder during layout, so the crash is not confined to one row. The whole RecyclerView goes down, and every fragment that builds an anonymous HotCourseAdapter (the hot course, comprehensive and occupational test screens) is exposed to any course record the server sends back with a blank field. The bind should read these values defensively and fall back to "no discount" and "no promotion" when they are unusable. Both are already states the row knows how to show.

I want both parses to live in small private static helpers next to the holder class. parsePrice returns a BigDecimal or null. isLimitedTimeActive returns a boolean. This keeps the bind body close to its current shape: the price branch becomes "both parsed and original greater than current", and the badge branch becomes one call. I accept the price as Object and go through String.valueOf before building the BigDecimal. That way the helper compiles whatever the getters' declared types are, and it handles null, blank and non-numeric text in one place. If the getters return boxed or primitive numbers, String.valueOf gives their decimal text, which BigDecimal reads back. The comparison for ordinary prices therefore stays as it is.

I considered wrapping the whole price block in a single try/catch inside bindItemView. That would mix control flow into an already long method. It would also leave the "else" branch, which clears tvOriginalPrice, to be reached only on the non-exceptional path, unless I duplicated the clearing. With a null return from the helper, a bad value simply falls into the existing else branch. That branch clears the text so a recycled holder does not keep the previous row's old price, and that is exactly the behaviour we want for "cannot compare".

For the end time, I check for null or blank before touching it. The call into CommonUtils.parseTimeMillis sits inside a catch of RuntimeException. That utility probably handles ParseException itself and returns some sentinel, but I have not confirmed what it does with odd input. A defensive catch in this one spot costs nothing and keeps the badge logic total. I keep the exact expression that exists today, replace("T", " ") with the "yyyy-MM-dd HH:mm:ss" pattern minus System.currentTimeMillis() compared with zero. Valid timestamps therefore give the same answer as before. I deliberately do not trim the string before parsing, so well-formed and slightly odd inputs parse no differently than they did.

Two examples. First, original price "199", price "99", end time in the future. Today this shows "¥199" struck through and a visible badge. With the helpers, parsePrice yields 199 and 99, 199 compares greater than 99, and the row shows the same struck "¥199" and the visible badge. Second, original price null, price "99", end time null. Today the BigDecimal constructor throws and the list crashes. With the helpers, parsePrice(null) returns null, the condition fails, tvOriginalPrice is set to "", isLimitedTimeActive(null) returns false, and tvLimitedTime becomes GONE. The rest of the row (the "¥99" span, title, hours, learner count and label chips) binds normally.

Edge cases worth naming: equal prices such as "99" and "99.00" still compare equal with compareTo, so no old price appears, as today. An original price lower than the current one still clears the text. An end time exactly equal to now still gives a difference of zero, which is not greater than zero, so the badge stays hidden as before. A whitespace-only price is trimmed and treated as missing instead of throwing.

Some things stay out of scope. The current-price line still builds its Spannable from "¥" + temp.getObjectPrice(), and that line does not throw. Changing what it displays for an odd value would be a visible text change the task does not ask for, so I leave it. The strike-through paint flag and anti-aliasing handling also stay as they are.

The header comment describes what bindItemView fills. I extend it with one sentence saying that an unreadable price or end time only hides the old price or the badge for that row. Otherwise the next reader would assume the parse can still fail the bind. I also put short comments at the two call sites so the fallback is explained where it happens. No public name changes. inflateViewHolder, bindItemView and MyViewHolder keep their signatures, so the holder binder and the fragments compile as before.

A test should pin down parsePrice for null, "", "  ", "abc", "99" and "99.00", and isLimitedTimeActive for null, blank, a past timestamp and a future one in the "yyyy-MM-dd'T'HH:mm:ss" shape. A binding test with a CourseListBean carrying a null original price and a null end time should check that the bind returns without throwing, tvOriginalPrice has empty text and tvLimitedTime is GONE. A valid discounted course should still show the struck original price.

@@ -4,6 +4,8 @@
  * the bind side casts to MyViewHolder, so the two must change together. bindItemView fills the
  * price pair, a limited-time badge, the title, hours, learner count and a rebuilt row of label
  * chips. It then routes a row tap to bindItem with the item and its position.
+ * A price or promotion end time that is missing or does not parse only hides the old price or the
+ * limited-time badge for that row; it never fails the bind.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -55,7 +57,11 @@
         super.onBindViewHolder(holder, position);
         final CourseListBean temp = (CourseListBean) items.get(position);
         //如果原始价格大于价格
-        if (new BigDecimal(temp.getObjectOriginalPrice()).compareTo(new BigDecimal(temp.getObjectPrice())) > 0) {
+        BigDecimal originalPrice = parsePrice(temp.getObjectOriginalPrice());
+        BigDecimal currentPrice = parsePrice(temp.getObjectPrice());
+        // Both prices must parse before the old price is shown; a missing or malformed value on
+        // either side is treated as no discount instead of failing the whole bind.
+        if (originalPrice != null && currentPrice != null && originalPrice.compareTo(currentPrice) > 0) {
             holder.tvOriginalPrice.setText("¥" + temp.getObjectOriginalPrice());
             // setFlags replaces every paint flag, which also clears anti-aliasing, so
             // anti-aliasing is turned back on next.
@@ -67,7 +73,8 @@
             holder.tvOriginalPrice.setText("");
         }
         //是否限时界面显示
-        if (CommonUtils.parseTimeMillis(temp.getPreEndTime().replace("T", " "), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis() > 0) {
+        // An end time that is missing or cannot be read leaves the badge hidden.
+        if (isLimitedTimeActive(temp.getPreEndTime())) {
             holder.tvLimitedTime.setVisibility(View.VISIBLE);
         } else {
             holder.tvLimitedTime.setVisibility(View.GONE);
@@ -124,6 +131,40 @@
         });
     }
 
+    /**
+     * Reads a price value as a BigDecimal, or returns null when it is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the promotion end time lies in the future. A missing or unreadable end time
+     * counts as no promotion, so the badge stays hidden rather than the bind failing.
+     */
+    private static boolean isLimitedTimeActive(String preEndTime) {
+        if (preEndTime == null || preEndTime.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return CommonUtils.parseTimeMillis(preEndTime.replace("T", " "), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis() > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
         AppCompatTextView tvTitle;
